When the server rejects a multipart news upload or a gateway fails, the error reply's text comes back as if the post had worked. A reply with a non-success HTTP status should count as a failed post, so callers don't take an error page for a result.

postMultipart executes the request, calls response.isSuccessful() and drops the answer, then returns the body text whatever the status was. The only path to null is the IOException catch, and the comment there says callers test the result with TextUtils.isEmpty. An HTTP error does not raise an IOException in OkHttp, so a rejected upload with any text in its body passes that test and looks like a finished one.

I make the ignored check count. When isSuccessful() is false I close the body, since nobody will read it and an unclosed one holds its connection, and then throw an IOException carrying the status code. The existing catch prints it and the method falls through to return null. A bare return null would be shorter, but it would lose the status, and the printed trace is the only place this method reports a failure. Letting the exception escape, or returning a richer type, would break the String contract that SendNewsManager relies on in both of its calls.

Take a 502 whose body is an HTML page: today the caller receives that HTML, which is not empty; with the check it receives null and the trace shows "Unexpected HTTP status 502". A 200 with a JSON body still returns that JSON unchanged, and a 200 with an empty body still returns an empty string. A timeout still ends in null as before.

The visible difference is that the text of an error reply no longer reaches the caller. If the server puts a readable message into a non-2xx reply, SendNewsManager would stop seeing it; it probably expects a success payload there, but that still has to be checked. I document the return contract on the method and adjust the comment above return null. A test should pin down a 200 with a body, a 200 with an empty body, and a 500 with a body that yields null.

@@ -63,6 +63,11 @@
                 .request(params, UploadImageResponse.class, callback, false);
     }
 
+    /**
+     * Returns the reply's body text when the server answers with a 2xx status. Any other status
+     * counts as a failed post, just like an IOException: the failure is printed and null is
+     * returned, so an error page is never handed to the caller as a result.
+     */
     public static String postMultipart(HttpRequest request, ProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -90,16 +95,19 @@
         try {
             // execute is synchronous and runs on the caller's thread.
             Response response = client.newCall(httpRequest).execute();
-            response.isSuccessful();
-            // The body text is returned for any status code.
+            if (!response.isSuccessful()) {
+                // The body is not read here, so it is closed to release the connection.
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             String result = response.body().string();
             return result;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null is returned only after an IOException; callers test the result with
-        // TextUtils.isEmpty.
+        // Null is returned only after an IOException, including the one thrown above for an
+        // unsuccessful status; callers test the result with TextUtils.isEmpty.
         return null;
     }
 }
